The bid record screen leaves no trace when it goes wrong. If the result comes back null, the loading dialog closes and nothing else happens. A rejected request appears only as a passing toast, and a missing ad_key or key silently becomes 0. Someone reading logcat cannot tell which car was requested, how the request ended or how long it took. Please make each request and each of its outcomes traceable in logcat, along with missing arguments and clicks that the screen ignores. What the user sees must stay the same.

The screen reads ad_key and key from its arguments, shows the loading dialog, asks mViewModel for the records and handles the result in one observer. That observer has three main outcomes: a null result, a result with code 200, and a result with any other code. None of them writes to the log, so once the screen has settled there is no record of what was asked for or what came back.

The null result is the weakest case. The observer calls dismissLoadingDialog() and then checks it!=null, and that check has no else branch. The user is left with a list that has not been filled and no message, and a developer has no evidence that the observer ran at all. A code other than 200 is a little better, because showToast(it.message) tells the user something, but the toast disappears, and it carries neither the code nor the two ids.

The arguments hide a second problem. Bundle.getInt returns 0 when a key is absent, so a bundle without ad_key leads to a request for ad 0 that looks like any other. The two screens that open this one go through newInstance, which always puts both ints, so this should not happen today. It would happen if the fragment were created another way with an incomplete bundle. Comparing the value with 0 would not be a reliable check, since a caller may pass 0 on purpose. Asking the bundle with containsKey separates the two cases, so the warning depends on that and names the missing keys.

I use android.util.Log directly. It is part of the platform, needs no setup and suits a fragment that has no logging of its own so far. The tag is the class name, which has 23 characters and therefore stays within the tag limit of older Android versions. Every message about a request starts with "bid records:", so one filter finds both the request and its outcome. The ids go into a single request string that is built once, so the messages cannot drift apart in how they name the car.

The levels follow how much attention each event deserves. Sending a request and receiving a list are normal, so they are logged at debug level. A null result, a code other than 200, a missing argument and an ignored click are all things a maintainer would want to notice, so they are warnings. I do not use error level, because the screen survives all of these.

I also want the elapsed time, because a slow answer and a missing answer look the same to a user who is watching the loading dialog. I take SystemClock.elapsedRealtime() just before the request and subtract it when the observer runs. That clock is not affected by changes to the wall clock. The observer is bound to viewLifecycleOwner, so LiveData holds a result back while the view is stopped. The figure is therefore the time until the screen received the result, not pure network time, and a comment should say so.

Take adKey 41 and key 7 with a null result that arrives after 350 ms. Today the dialog closes and nothing is logged. With the new code the dialog still closes, and logcat holds "bid records: request adKey=41 key=7" followed by "bid records: null result for adKey=41 key=7 after 350 ms". If the same request instead returns code 500 with the message "busy", the toast still shows "busy", and the warning reads "bid records: code=500 message=busy for adKey=41 key=7 after 350 ms".

For code 200 I log the number of records straight after toArray, before the code chooses between rows and the empty view. An empty list then appears as "0 received", which separates a car that really has no bids from a request that failed. I log only the count and not the records, because bid details do not belong in a log and the count is enough to explain what is on screen. If toArray were to throw, the request message would already have been written, so the ids would still be there just ahead of the crash.

In onClick only priceImgX has a branch, so any other view bound to this handler does nothing at all. An else branch that logs the view makes a wrong binding in the layout easy to spot. I print the view itself instead of looking up its resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The comments on newInstance, on the observer and on onClick should also mention the logging, so that they describe everything these places do.

A test should first pin down that behaviour is unchanged: a null result still shows no toast, and a code other than 200 still shows its message. It should then check that each outcome gives one message containing both ids. A bundle that holds only key should give a warning that names ad_key, while newInstance(0, 0) should give no such warning, because both keys are present. The exact number of milliseconds should not be asserted.

@@ -7,6 +7,8 @@
 package com.uu.genaucmanager.ui.fragment.car
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +27,11 @@
 
 
     companion object {
+        private const val TAG = "CarPriceDetailsFragment"
+
         /**
          * Both ints must be set here, since Bundle.getInt in initData returns 0 for a missing key.
+         * A missing key is logged as a warning, but the request is still sent.
          */
         fun newInstance(adKey: Int, key: Int) : CarPriceDetailsFragment {
             val bundle = Bundle()
@@ -49,14 +54,23 @@
     private fun initData() {
         val adKey = requireArguments().getInt("ad_key")
         val key = requireArguments().getInt("key")
+        logMissingArguments()
+        val request = "adKey=$adKey key=$key"
+        Log.d(TAG, "bid records: request $request")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoadingDialog()
-        // A null result only hides the loading dialog; a non-200 code shows the message and leaves
-        // the list unchanged.
+        // A null result hides the loading dialog and is logged, but the user is told nothing; a
+        // non-200 code is logged, shows the message and leaves the list unchanged.
         mViewModel.getCarBidRecordList(adKey,key,null).observe(viewLifecycleOwner, {
             dismissLoadingDialog()
+            // Time until this screen got the result. It includes any time the view was stopped,
+            // because LiveData holds the result back until the view is started again.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (it!=null) {
                 if (it.code==200) {
                     val list = it.toArray(CarBidRecordBean::class.java)
+                    // Only the count is logged, never the bid details.
+                    Log.d(TAG, "bid records: ${list.size} received for $request after $elapsed ms")
                     if (list.isNotEmpty()) {
                         mAdapter!!.setList(list)
                     }else {
@@ -70,8 +84,12 @@
                         mAdapter!!.setEmptyView(view)
                     }
                 }else {
+                    Log.w(TAG, "bid records: code=${it.code} message=${it.message}" +
+                            " for $request after $elapsed ms")
                     showToast(it.message)
                 }
+            }else {
+                Log.w(TAG, "bid records: null result for $request after $elapsed ms")
             }
 
         })
@@ -79,13 +97,29 @@
 
 
     /**
+     * Warns about argument keys that are absent from the bundle. Bundle.getInt gives 0 both for a
+     * missing key and for a stored 0, so the keys themselves are checked and not the values.
+     */
+    private fun logMissingArguments() {
+        val arguments = requireArguments()
+        val missing = listOf("ad_key", "key").filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bid records: missing arguments $missing, using 0 instead")
+        }
+    }
+
+    /**
      * Called from the layout through the priceFrag binding; only priceImgX is handled, and it pops
-     * this screen.
+     * this screen. A click on any other view does nothing except log a warning.
      */
     fun onClick(v: View) {
         when(v.id) {
             R.id.priceImgX -> {
                 pop()
+            }
+            else -> {
+                // The view is printed as it is, since looking up the name of a missing id throws.
+                Log.w(TAG, "onClick: no action for $v")
             }
         }
     }
